The ids for the dialog icon, button and text are fixed numbers, while the resource build is free to hand out different ones each time. Once the numbering shifts, dialog code that reads these fields looks for the wrong view or for none, and nothing warns about it. The app should be able to give the names of the three views at start-up and have the fields take the ids of the running build. If any name is unknown, all three must keep their present values and the caller must be told. Apps that do not use this see no difference.

dialogIconId, dialogButtonId and dialogTextId are set to 2131364233, 2131366204 and 2131367307. In hexadecimal these are 0x7f0a0989, 0x7f0a113c and 0x7f0a158b, which is the shape of ordinary application resource ids: a package byte, a type byte and an entry index. The index is handed out by the resource build, so adding or removing views can move it. The comment above the fields already admits that the values do not follow the build. The compiler cannot help either, because a literal stays valid Java whatever it points at.

The consequence is quiet. As the comment near the end of the class says, findViewById returns null for an id that the inflated layout lacks, so a stale number probably shows up as a null view far from its cause. If the number now belongs to another view in the same layout, the dialog code would get that view instead, which is harder to notice. Which code reads the three dialog fields still has to be checked. What I know of the program is that other fields of Ids go straight into findViewById in fragments and adapters, and I expect the dialog ones to be used the same way.

The obvious repair would be to write R.id references here too, as wave_background does. I can't do that honestly, because nothing beside the literals records which entry names they came from, and a wrong guess either fails to compile or silently binds another view. Whoever owns the dialog layout knows the names. So I let the caller pass them and look them up at run time with Resources.getIdentifier, storing the results in the existing fields. Those fields are public and not final, so readers keep the same expressions and simply see the new values.

I don't want the caller to supply a package name as well, since the application id and the resource package are easy to mix up. The class already compiles against R, so I ask the Resources object which package R.id.action belongs to and search there. I read R.id.action itself and not the field of this class, because the field can be reassigned. A Resources object that does not hold the app's resources, such as the system one, makes that call throw NotFoundException, which seems right for a plain programming mistake.

The three ids describe one dialog, so mixing fresh and stale values would be worse than leaving them alone. All three lookups therefore run before any field is written. getIdentifier gives 0 when it finds nothing, and 0 is never a valid resource id, so one zero is enough to return false with the fields untouched. I prefer a boolean to an exception here, because an app whose literals still happen to be right can carry on with them.

Suppose the running build assigns the three views 2131364240, 2131366211 and 2131367314. Today the fields still hold 2131364233, 2131366204 and 2131367307, and every lookup through them misses those views. With the new method and the right names, it returns true and the fields hold the three assigned values. If the text name is misspelt, the first two lookups succeed, the third gives 0, the method returns false and all three fields keep the old literals.

The timing matters: a view already fetched through an old id is not affected, so the call belongs in start-up code, before any dialog is built. Nothing calls it yet, so behaviour is unchanged until the app does. Lookup by name also fails if a resource shrinker drops or renames the entries, and the false result reveals that. The opening comment and the one on the literals have to mention the new route. A test should pin down the full success, one unknown name in each of the three positions with all fields unchanged, and the literal values when the method is never called.

@@ -1,15 +1,19 @@
 /*
  * Collects view ids as public static int fields so other code can refer to them through this
- * class. Three are fixed integer literals; the rest copy the R.id values of the same names.
+ * class. Three start as fixed integer literals, which resolveDialogIds can replace with ids looked
+ * up by name; the rest copy the R.id values of the same names.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import com.evdabex.aliveecg.R;
 
 public final class Ids {
     /**
-     * These three are integer literals rather than R.id references, so their values do not follow
-     * the ids the resource build assigns.
+     * These three start as integer literals rather than R.id references, so on their own they do
+     * not follow the ids the resource build assigns. Call resolveDialogIds before any dialog is
+     * built to replace them with the ids of the running build.
      */
     public static int dialogIconId = 2131364233;
     public static int dialogButtonId = 2131366204;
@@ -62,4 +66,35 @@
      * findViewById returns null for an id the inflated layout lacks.
      */
     public static int wave_background = R.id.wave_background;
+
+    /**
+     * Looks up the three dialog views by resource entry name and stores their ids in
+     * dialogIconId, dialogButtonId and dialogTextId. The names are searched in the package that
+     * the R.id values belong to, so resources must be those of the app.
+     *
+     * The three fields change together. If any name is unknown, all of them keep the values they
+     * had and the result is false; otherwise the result is true.
+     */
+    public static boolean resolveDialogIds(Resources resources, String iconName,
+            String buttonName, String textName) {
+        int iconId = findIdByName(resources, iconName);
+        int buttonId = findIdByName(resources, buttonName);
+        int textId = findIdByName(resources, textName);
+        if (iconId == 0 || buttonId == 0 || textId == 0) {
+            return false;
+        }
+        dialogIconId = iconId;
+        dialogButtonId = buttonId;
+        dialogTextId = textId;
+        return true;
+    }
+
+    /**
+     * Returns the view id with the given entry name, or 0, which is never a valid resource id,
+     * when the package of the R.id values has no such entry.
+     */
+    private static int findIdByName(Resources resources, String entryName) {
+        String packageName = resources.getResourcePackageName(R.id.action);
+        return resources.getIdentifier(entryName, "id", packageName);
+    }
 }
